When loading the on-demand program list fails, the failure is reported badly. Some error callbacks fire from the background thread instead of the main thread. A single failure can produce several messages: a 404 gives a not-found message, then a JSON error about the exception text, then the generic error. With no network the user gets the generic JSON error instead of the no-connection message, because that branch can never run. Each failed load should produce exactly one error callback, on the main thread, naming the real cause.

Today doInBackground only fetches when the URL is non-null and the network is available. Inside that guard it checks Common.isNetworkAvailable a second time and has an else branch that would report no_internet_connection. That branch cannot run, because the outer condition has already required a network. So an offline device falls through to return null. onPostExecute then shows error_json_1001, a JSON error, when the real problem is the missing connection.

The bigger problem is where errorMessage is called. getJSON calls it for a 404 and from the disconnect catch. startParsing calls it from its JSONException catch. Both run inside doInBackground, on the worker thread. The only implementation is an anonymous subclass in the activity, which almost certainly touches views or shows a dialog or toast. Calling that off the main thread is a real bug, not a style issue. The parameterised AsyncTask also hands onPostExecute to the main thread for exactly this kind of reporting, and the class ignores that.

The third problem is that one failure gets reported several times. Take a feed URL that answers 404. getJSON calls errorMessage with error_404 from the worker thread. It then deliberately goes on to read the body, because the status condition includes HTTP_NOT_FOUND. HttpURLConnection.getInputStream throws FileNotFoundException for a 4xx status, so the catch sets str to that exception's toString, roughly "java.io.FileNotFoundException: " followed by the URL. startParsing feeds that text to new JSONObject, which throws. That leads to a second errorMessage from the worker thread, carrying a JSON message about a string that cannot be converted. startParsing returns false, doInBackground returns null, and onPostExecute fires a third message, error_json_1001. The user sees three errors for one missing file, two of them from the wrong thread.

The same pattern covers other statuses and exceptions. A 500 response leaves str as the empty string. Parsing it probably throws something like "End of input at character 0", which gets reported, and then the generic error follows. An unknown host or timeout turns the exception text into a fake body that is then parsed as JSON. The user sees a confusing JSON error wrapping the network error, followed by the generic one.

I want each failed run to produce exactly one errorMessage call, made from onPostExecute, carrying the most specific cause known. I considered routing the worker-thread calls through publishProgress, since the progress type is already String and onProgressUpdate runs on the main thread. That would fix the threading but not the duplication: the 404 message would still be followed by the generic one. A single failure field that the worker fills and onPostExecute reads fixes both at once, and it keeps errorMessage's call sites down to one place.

So I add a private failureMessage field and a small recordFailure helper that keeps only the first non-null message it is given. First-wins matters because a cause found early, such as the 404, is the true one. Anything that follows is a consequence of it. Null messages are ignored, because getLocalizedMessage can return null, and the generic text is a better fallback than a blank one. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

doInBackground becomes a sequence of early returns. A null URL returns null without recording anything, so it keeps getting error_json_1001 as today. No network records no_internet_connection and returns null, which finally gives that resource string a reachable path and calls Common.isNetworkAvailable once instead of twice. Then getJSON runs, and a null result stops the run before parsing. Otherwise startParsing decides between the empty-string success marker and null. The success path is unchanged: receiveData still gets "" and processFinish still follows, so the activity's handling of success is untouched.

getJSON changes its contract. It returns the body only for 200 or 201 and null otherwise, and it never passes exception text off as a body. A 404 records error_404 and stops without reading, because reading a 404 body with getInputStream can only throw. A connection or read exception records its localized message. Any other status records nothing, so the run ends with the generic error_json_1001 instead of a parse error on an empty string. The local str starts as null, and it is assigned only after a full read, so an exception partway through the read also leaves it null.

The disconnect catch also calls errorMessage from the worker thread today, so it has to change as well. I route it through recordFailure. If the body was read and parsed, the run still succeeds and the recorded text is never shown. Before, a disconnect failure after a good read showed an error next to a successful load, which was misleading anyway. If an earlier failure was already recorded, first-wins keeps the earlier cause.

startParsing keeps its logic and its missing-key behaviour. Its catch still prints the stack trace and returns false, but it records the localized message instead of calling errorMessage. Any programs added before the bad entry stay in programsList as before, so the field comment about that stays true. onPostExecute's failure branch then calls errorMessage once, with failureMessage if it is set and error_json_1001 otherwise.

The comments need fixing. The header says errorMessage is called from the worker thread inside getJSON and startParsing. After this change that is false, so it has to describe the record-then-report flow. The getJSON doc says a 404 is reported before reading and that exception text is returned in place of a body; both statements change. The startParsing doc says it "reports the message", which becomes "records". The inline comments about the skipped fetch and the never-running else branch go away along with the code they describe.

For the examples under the new code: the 404 URL gives a single errorMessage with error_404 on the main thread, and the parser never sees exception text. An offline device gives a single no_internet_connection instead of error_json_1001. A 500 gives a single error_json_1001. A malformed entry missing "speaker" gives a single message carrying the JSONException's text, no longer followed by the generic error. A valid feed behaves exactly as now.

A test should cover these cases with a subclass that counts errorMessage calls and records the thread each call runs on. Each failing case should produce exactly one call, on the main looper, with the expected text: a 404 server, an unreachable host, a 500, an empty response body, and a body missing a required key. The success case should produce no errorMessage call, one receiveData with "", and one processFinish. One case should check that a null URL still yields error_json_1001.

The one difference callers will notice is intended: fewer and more accurate error callbacks, all delivered on the main thread. The activity's anonymous subclass compiles unchanged, since no public or abstract member changes.

@@ -3,8 +3,9 @@
  * turns each entry into a ProgramOnDemand held in programsList. doInBackground runs getJSON then
  * startParsing, and on success returns an empty string as a non-null marker, after which
  * onPostExecute calls receiveData with that marker and then processFinish. Callers read the
- * programs through getProgramsList once processFinish has run. errorMessage is called both from
- * onPostExecute and, inside getJSON and startParsing, from the worker thread.
+ * programs through getProgramsList once processFinish has run. On failure the worker thread only
+ * records the first cause it meets, and onPostExecute reports it through a single errorMessage
+ * call on the main thread.
  */
 package org.dralelio.english.utils;
 
@@ -39,6 +40,24 @@
      */
     private final List<ProgramOnDemand> programsList = new ArrayList<>();
 
+    /**
+     * First failure cause met on the worker thread, reported by onPostExecute. Null when nothing
+     * more specific than the generic JSON error is known.
+     */
+    private String failureMessage = null;
+
+    /**
+     * Keeps the first non-null cause only, so later consequences of the same failure do not
+     * replace it. Safe to call from the worker thread; it never calls errorMessage.
+     */
+    private void recordFailure(String message) {
+
+        if (failureMessage == null && message != null) {
+            failureMessage = message;
+        }
+
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -51,23 +70,28 @@
         // Only the first parameter is used, as the feed URL.
         String urlString = params[0];
 
-        // A null URL or no network skips the fetch, so the inner else branch never runs.
-        if ((urlString != null) && (Common.isNetworkAvailable())) {
-
-            if (Common.isNetworkAvailable()) {
-                String tempString = getJSON(urlString);
-
-                if (startParsing(tempString)) {
-                    return "";
-                }
-            } else {
-                errorMessage(ContextGetter.getAppContext().getString(R.string.no_internet_connection));
-            }
-
-        }
-
-        // null after a skipped fetch or a failed parse, so onPostExecute reports an error
-        // instead of success.
+        // A null URL has no specific cause, so onPostExecute falls back to the generic error.
+        if (urlString == null) {
+            return null;
+        }
+
+        if (!Common.isNetworkAvailable()) {
+            recordFailure(ContextGetter.getAppContext().getString(R.string.no_internet_connection));
+            return null;
+        }
+
+        String tempString = getJSON(urlString);
+
+        // getJSON has already recorded why no body was read, if it knows.
+        if (tempString == null) {
+            return null;
+        }
+
+        if (startParsing(tempString)) {
+            return "";
+        }
+
+        // null after a failed parse, so onPostExecute reports an error instead of success.
         return null;
     }
 
@@ -80,19 +104,22 @@
             receiveData(result);
             processFinish();
         } else {
-            errorMessage(ContextGetter.getAppContext().getString(R.string.error_json_1001));
-        }
-
-    }
-
-    /**
-     * Reports a 404 through errorMessage before reading. If connecting or reading throws, the
-     * exception's text is returned in place of a body.
+            // One message per failed run, delivered on the main thread.
+            errorMessage(failureMessage != null ? failureMessage
+                    : ContextGetter.getAppContext().getString(R.string.error_json_1001));
+        }
+
+    }
+
+    /**
+     * Returns the response body for 200 or 201, or null otherwise. A 404 records the not-found
+     * message and a connection or read failure records the exception's text; any other status
+     * records nothing, leaving the generic error.
      */
     private String getJSON(String jsonURL) {
 
         HttpURLConnection con = null;
-        String str = "";
+        String str = null;
 
         try {
 
@@ -103,10 +130,9 @@
 
             int status = con.getResponseCode();
             if (status == HttpURLConnection.HTTP_NOT_FOUND) {
-                errorMessage(ContextGetter.getAppContext().getString(R.string.error_404));
-            }
-            // A 404 still goes on to read the response body
-            if(status==HttpURLConnection.HTTP_OK||status==HttpURLConnection.HTTP_CREATED||status==HttpURLConnection.HTTP_NOT_FOUND)
+                // Reading a 404 body could only throw, so stop with the specific cause.
+                recordFailure(ContextGetter.getAppContext().getString(R.string.error_404));
+            } else if(status==HttpURLConnection.HTTP_OK||status==HttpURLConnection.HTTP_CREATED)
             {
                 BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 StringBuilder sb = new StringBuilder();
@@ -121,11 +147,13 @@
 
         } catch(Exception ex) {
 
-            str = ex.toString();
+            // str stays null: the exception text is a cause, not a body to parse.
+            recordFailure(ex.getLocalizedMessage());
 
         } finally {
             if (con!=null) {
-                try {con .disconnect();} catch(Exception ex) { errorMessage(ex.getLocalizedMessage());}
+                // Recorded only; a run that still parses succeeds and never reports it.
+                try {con .disconnect();} catch(Exception ex) { recordFailure(ex.getLocalizedMessage());}
             }
         }
 
@@ -136,7 +164,8 @@
     /**
      * Expects root.BBNOnDemand.program to be an array whose entries each carry name, speaker,
      * text, picture and weekdays; a missing key throws JSONException, which ends the whole parse,
-     * reports the message and returns false. An empty array returns true and adds nothing.
+     * records the message for onPostExecute and returns false. An empty array returns true and
+     * adds nothing.
      */
     private boolean startParsing(String jsonString) {
 
@@ -216,7 +245,7 @@
         } catch (JSONException e) {
 
             e.printStackTrace();
-            errorMessage(e.getLocalizedMessage());
+            recordFailure(e.getLocalizedMessage());
             return false;
 
         }
